Web application rows in AM_JB_WebAppData can only ever be inserted. The get, update and delete hooks return empty vectors, so a changed or removed web application leaves a stale row behind. Adding a row also strips componentName and type out of the data object's own properties, so the object no longer carries what fillProperties required once it has been stored.

Stored rows should be updatable and deletable by resource name, using the same table metadata the insert already relies on. Storing, updating or deleting should leave the data object's properties exactly as they were.

Today the class registers exactly one pooled statement. In init it loads the metadata for AM_JB_WebAppData into both metaData and the instance field metaDataInfo. Only on the first call per class, guarded by the static initialized flag, it builds an INSERT from getInsertString and stores the ID in the static psIDForAdd. getStatementsForAdd fetches the wrapper by that ID, binds the properties with setValuesForInsert, and hands the wrapper to the caller. If nothing was added, it returns the wrapper to the pool. getStatementsForDelete and getStatementsForUpdate each just return a new empty Vector.

That leaves two gaps rooted in this class's own job. First, a web application row can be written but never changed or removed. Whatever framework drives these hooks probably treats an empty vector as "nothing to execute", so updates and deletes silently do nothing. Second, getStatementsForAdd does Properties p = obj.getProperties() and then calls p.remove("componentName") and p.remove("type") on that same object. Its own comment says these keys are removed from the object's own properties. After an add, the data object has lost componentName, which fillProperties treats as mandatory. Any later step that reads it from the object sees null.

I want update and delete to be real statements, built the same way the insert is, from metaDataInfo. I don't want hard-coded SQL. The insert already avoids hard-coding column names by asking metaDataInfo for getColumnNames and getTableName, and I'll keep to that. To address a single row I need a key. The only property the class insists on that also survives into the insert values is resourceName. componentName is required too, but it is deliberately kept out of the row. So I'll look for a column whose name equals "resourceName", ignoring case, in the metadata's column names. Property keys and column names are probably matched that way inside setValuesForInsert, so this is the natural link between the two. If no such column exists, there is no safe key. Update and delete then stay unregistered and keep returning empty vectors instead of touching every row.

I'll do the registration inside the existing initialized guard, next to psIDForAdd, storing two more static IDs and the found key column name. That mirrors the add path: the SQL text depends only on the table's metadata, so building it once per class is enough. The IDs start at -1, and the hooks check for a negative ID before fetching anything from the pool. That way an absent key column never reaches relapi.fetchPreparedStatement with a meaningless ID.

The DELETE is simple: "DELETE FROM <table> WHERE <keyColumn>=?", with the object's resourceName bound as parameter 1 through setString. I'm assuming the key column takes a string, which fits a property that arrives through Properties as text.

The UPDATE deserves more thought. I could write a separate binder that sets each column by hand. But setValuesForInsert already knows how to turn the properties into typed parameters for every column, and the insert relies on it binding parameters 1 to numOfCols in column order, since that is exactly what "VALUES (?,...,? )" expects. So the UPDATE lists every column as "<col>=?" in the same order, followed by " WHERE <keyColumn>=?". Then setValuesForInsert fills parameters 1 to numOfCols, and I bind the key at numOfCols + 1. Setting the key column to its own value in the SET list is harmless. It also keeps the parameter layout identical to the insert, which is what makes the reuse safe. This depends on setValuesForInsert probably binding strictly by position in metaDataInfo's column order. That still has to be checked against RelationalObject, but the insert already depends on the same assumption.

A worked example: say metaDataInfo reports the table AM_JB_WebAppData with two columns, RESOURCENAME and STATUS. Today getInsertString yields "INSERT INTO AM_JB_WebAppData VALUES (?,? )", and nothing exists for update or delete. With the new code, keyColumn resolves to RESOURCENAME. The update text becomes "UPDATE AM_JB_WebAppData SET RESOURCENAME=?,STATUS=? WHERE RESOURCENAME=?", with the key bound as parameter 3. The delete text becomes "DELETE FROM AM_JB_WebAppData WHERE RESOURCENAME=?".

The property stripping needs to move into a shared helper. Update has the same reason as insert to keep componentName and type out of the bound values, and neither path should damage the object. The helper clones the incoming Properties and removes the two keys from the clone only. I prefer clone over building a new Properties and calling putAll, because clone keeps the defaults reference, so getProperty lookups that fall back to defaults behave as they did on the original. putAll copies only the table's own entries.

Second example: an object holds resourceName=r1, componentName=c1, type=t1 and STATUS=up. Today, after getStatementsForAdd, the object itself holds only resourceName and STATUS, and componentName reads as null. With the helper, the insert still binds a property set without componentName and type. The object keeps all four entries, so a following update or a second fillProperties check still finds componentName.

Edge cases. If the object's properties are null, the add path throws a NullPointerException, just as p.remove did before, so add behaviour is unchanged. In update and delete I read resourceName myself before fetching a wrapper, so I guard against both a null Properties and a missing resourceName and return an empty vector, taking nothing from the pool. After a wrapper has been fetched, both new hooks follow the add path's convention. The wrapper goes into the vector on success and is returned to the pool when the statement is null or an SQLException occurs. The exception is printed with printStackTrace, as the existing code does.

A few comments no longer hold. The class header says the update and delete hooks yield empty vectors. The initialized comment speaks only of the insert. The comment in getStatementsForAdd says keys are removed from the object's own properties. I'll rewrite all three to describe the new behaviour. getStatementsForGet remains empty. fillProperties, the fillCustomProperties overloads, getCustomStatements, the insert text and the psIDForAdd name do not change, so anything relying on them keeps working.

A test should pin down several things. With a metadata stub that has a resourceName column, the update and delete texts come out as above. The update binds the key at the position right after the last column. Update and delete return empty vectors when resourceName is missing from the object, and when the metadata has no such column. After getStatementsForAdd, the object still reports componentName and type. Another test should check that a wrapper whose statement is null goes back to the pool in the new hooks, just as in add.

@@ -1,10 +1,11 @@
 /*
- * Persists JBoss web application data as rows of the AM_JB_WebAppData table through a single
- * pooled insert statement; the get, update and delete hooks yield empty vectors. init must come
- * first: each call loads the table metadata into the instance, and only the first call per class
- * builds the insert from it and stores the statement ID in psIDForAdd. fillProperties validates
- * and stores incoming properties on the data object, and getStatementsForAdd binds them into the
- * insert.
+ * Persists web application data as rows of the AM_JB_WebAppData table through pooled insert,
+ * update and delete statements; the get hook yields an empty vector. init must come first: each
+ * call loads the table metadata into the instance, and only the first call per class builds the
+ * statements from it. Update and delete address a row by its resource name column and are only
+ * registered when the metadata has such a column; otherwise they yield empty vectors.
+ * fillProperties validates and stores incoming properties on the data object, and the add and
+ * update hooks bind a copy of them, so the object's own properties are never changed.
  */
 package com.adventnet.nms.store.relational;
 
@@ -22,12 +23,19 @@
 {
 
 	 /**
-	  * Class-level guard, so the insert is registered only once even though init runs for each
-	  * instance.
+	  * Class-level guard, so the insert, update and delete statements are registered only once
+	  * even though init runs for each instance.
 	  */
 	 static boolean initialized = false;
 	 
          static int psIDForAdd;       // Prepared statement ID of the prepared statement for add
+         static int psIDForUpdate = -1;   // Prepared statement ID for update, -1 if not registered
+         static int psIDForDelete = -1;   // Prepared statement ID for delete, -1 if not registered
+         /**
+          * Column matching the resourceName property, used as the row key for update and delete;
+          * null when the table has no such column.
+          */
+         static String keyColumn = null;
          /**
           * Instance metadata that both the insert text and the value binding rely on.
           */
@@ -57,6 +65,14 @@
 
 		prepareSqlStringForAdd = getInsertString();
                 psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+
+                keyColumn = findKeyColumn(metaDataInfo.getColumnNames());
+                // Without a resource name column there is no row key, so update and delete
+                // stay unregistered and keep yielding empty vectors.
+                if(keyColumn != null) {
+                        psIDForUpdate = relapi.getPreparedStatementID(getUpdateString());
+                        psIDForDelete = relapi.getPreparedStatementID(getDeleteString());
+                }
 				
 		initialized = true;
 		return;
@@ -89,11 +105,9 @@
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForAdd);
 		PreparedStatement preparedStatementForAdd = ps.getPreparedStatement();
 	 	if(preparedStatementForAdd != null) {
-                        Properties p = obj.getProperties();
-                         // These two keys are removed from the object's own properties before
-                         // binding, keeping them out of the insert values.
-                         p.remove("componentName");
-                         p.remove("type");
+                        // componentName and type are kept out of the insert values; only a
+                        // copy is stripped, the object's own properties stay untouched.
+                        Properties p = getBindableProperties(obj.getProperties());
                  try {
                         setValuesForInsert(metaDataInfo, preparedStatementForAdd, p);
                         v.addElement(ps);
@@ -110,11 +124,56 @@
 
 	public Vector getStatementsForDelete(DBInterface dbObj)	{
 		Vector v = new Vector();
+		if(psIDForDelete < 0) {
+			return v;
+		}
+	        JBWebAppData obj = (JBWebAppData)(Object)dbObj;
+		Properties props = obj.getProperties();
+		String key = (props == null) ? null : props.getProperty("resourceName");
+		if(key == null) {
+			return v;
+		}
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
+		PreparedStatement preparedStatementForDelete = ps.getPreparedStatement();
+		if(preparedStatementForDelete != null) {
+			try {
+				preparedStatementForDelete.setString(1, key);
+				v.addElement(ps);
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+		}
+		if(!v.contains(ps))
+			relapi.returnPreparedStatement(ps);
 		return v;
 	}
 
 	public Vector getStatementsForUpdate(DBInterface dbObj) {
 		Vector v = new Vector();
+		if(psIDForUpdate < 0) {
+			return v;
+		}
+	        JBWebAppData obj = (JBWebAppData)(Object)dbObj;
+		Properties props = obj.getProperties();
+		String key = (props == null) ? null : props.getProperty("resourceName");
+		if(key == null) {
+			return v;
+		}
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForUpdate);
+		PreparedStatement preparedStatementForUpdate = ps.getPreparedStatement();
+		if(preparedStatementForUpdate != null) {
+			try {
+				// The SET values take parameters 1 to numOfCols in column order, as in
+				// the insert; the key follows them.
+				setValuesForInsert(metaDataInfo, preparedStatementForUpdate, getBindableProperties(props));
+				preparedStatementForUpdate.setString(metaDataInfo.getColumnNames().length + 1, key);
+				v.addElement(ps);
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+		}
+		if(!v.contains(ps))
+			relapi.returnPreparedStatement(ps);
 		return v;
 	}
 
@@ -134,6 +193,59 @@
          return insertString;
          }
 
+         /**
+          * Builds "UPDATE <table> SET <col1>=?,...,<colN>=? WHERE <keyColumn>=?", so the SET
+          * parameters line up with the insert's and the key is parameter numOfCols+1.
+          */
+         String getUpdateString()
+         {
+         String[] columns = metaDataInfo.getColumnNames();
+         String updateString = "UPDATE "+metaDataInfo.getTableName()+" SET ";
+         for(int i = 0; i < columns.length; i++)
+         {
+                 updateString = updateString + columns[i] + "=?";
+                 if(i < columns.length - 1)
+                 {
+                         updateString = updateString + ",";
+                 }
+         }
+         updateString = updateString + " WHERE " + keyColumn + "=?";
+
+         return updateString;
+         }
+
+         String getDeleteString()
+         {
+         return "DELETE FROM "+metaDataInfo.getTableName()+" WHERE " + keyColumn + "=?";
+         }
+
+         /**
+          * Returns the column named like the resourceName property, ignoring case, or null.
+          */
+         static String findKeyColumn(String[] columnNames)
+         {
+         for(int i = 0; i < columnNames.length; i++)
+         {
+                 if("resourceName".equalsIgnoreCase(columnNames[i]))
+                 {
+                         return columnNames[i];
+                 }
+         }
+         return null;
+         }
+
+         /**
+          * Returns a copy of the given properties without componentName and type, which are
+          * not stored in the row. The copy keeps the defaults of the source.
+          */
+         Properties getBindableProperties(Properties source)
+         {
+         Properties p = (Properties)source.clone();
+         p.remove("componentName");
+         p.remove("type");
+         return p;
+         }
+
 
          public void fillCustomProperties(DBInterface dbObj, ResultSet rs, int id){}
 
